The remote settings fragment keeps its own typed copy of the binding that its base class already holds. The copy is only assigned partway through onCreateView, so there are two references to keep in step, and the other methods depend on that assignment having run. The form methods also repeat the same qualifier on nearly every line. Make the base class's binding the single source of truth and cut the repetition, so the class is easier to follow. The name and pause fields must load, notify the toolbar and save exactly as they do now. Keep the comments accurate.

The fragment holds the same object twice. The base class provides dataBinding, and this class adds a lateinit binding, which onCreateView fills by casting dataBinding to FragmentDeviceHkpRemote2tLayoutBinding after the super call returns. From then on the form methods use binding, while onCreateView itself still returns dataBinding.root. Both names refer to one object, but nothing in the declaration says so, and the file header has to warn that the other methods depend on onCreateView having run first.

The field adds nothing except a static type. What I want is a typed way to reach dataBinding, not a second slot that has to be assigned at the right moment. A private read-only property whose getter returns dataBinding cast to the layout binding class gives exactly that. The name and type stay the same, so every existing read of binding still compiles, and there is no assignment left to forget or misplace.

I considered a lazy delegate and decided against it. A fragment instance can have its view created more than once, and a lazy value would keep the first binding for good, which is worse than today's reassignment. Keeping the lateinit field and only tidying the methods would leave the real duplication in place. Making the base class generic over its binding type would remove the cast altogether, but that reaches into a class its other subclasses probably share, which is too much for what this screen needs. The getter repeats a cast on each read, and that cost is negligible here.

The difference shows in one timing case. Suppose the same fragment instance creates its view twice, first with binding A and then with binding B. If code running inside super.onCreateView the second time, after the base has stored B, reads binding, the present field still holds A, because its assignment comes after the super call. With the getter that read gives B. On the first creation the same early read fails today because the field is uninitialised, whereas the getter works once dataBinding is set. I don't know that the base class makes such a read, so I treat this as a safer property of the design and not as a fix for an observed fault.

A mismatched layout should still fail early. The first read of binding in onCreateView is the one for containerTrash, so a wrong layout class still raises a ClassCastException in that method, just one statement later than now. The comment about getLayout explains that cast, so it belongs beside the getter. The header's sentences about the cast in onCreateView and about lateinit would both become false, so they need rewriting as well.

With that settled, the repeated qualifier can go from the three form methods. Scoping each body with with(binding) lets editName and switchPause be named directly and reads the property once per method. In fillFormFields the device parameter is a local, so it takes precedence over anything on the receiver. I deliberately don't do the same in onCreateView: the binding has a member called progress and so does the fragment, and inside such a scope the assignment would resolve against the binding first. The explicit form is correct there.

Form behaviour has to come out identical. For a device labelled "Gate", fillFormFields puts "Gate" in editName both before and after, and SwitchBinder receives the same device and the same switch. If the user then checks switchPause and saves, createSettingsUpdateObject calls setLabel with "Gate" and setDisabled with true under either version, in that order. An empty name still passes through as an empty string. The listeners are attached to the same views in the same sequence.

The fragment is built with its no-argument constructor by AbstractDeviceSettingsFragment for HkpRemote2Buttons, and that call is unaffected because only a private member changes shape. A test should pin down the label and disabled round trip, and should also recreate the view on one instance and check that an update built afterwards reads the new editName and not the old one. It still has to be checked that nothing in the base class replaces dataBinding while a view is alive, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a remote's name and pause state on top of AbstractHkpDeviceSettingsFragment.
- * It follows the same flow as the outdoor siren fragment but has only two fields. onCreateView
- * casts the base class's dataBinding to the remote layout binding and exposes its progress bar and
- * trash container. onViewCreated attaches the toolbar-update listeners, fillFormFields loads the
- * device's label and disabled state, and createSettingsUpdateObject reads both back. binding is
- * lateinit and set only in onCreateView, so the other methods depend on it running first.
+ * It follows the same flow as the outdoor siren fragment but has only two fields. binding is the
+ * base class's dataBinding, typed as the remote layout binding; onCreateView exposes its progress
+ * bar and trash container. onViewCreated attaches the toolbar-update listeners, fillFormFields
+ * loads the device's label and disabled state, and createSettingsUpdateObject reads both back.
+ * binding keeps no state of its own, so it is usable whenever the base class's dataBinding is.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -26,19 +26,20 @@
 
 public class DeviceSettingsHkpRemote2Fragment : AbstractHkpDeviceSettingsFragment() {
 
-    private lateinit var binding: FragmentDeviceHkpRemote2tLayoutBinding
+    // Typed access to the base class's dataBinding. The cast succeeds only if getLayout returns the
+    // layout this binding class belongs to.
+    private val binding: FragmentDeviceHkpRemote2tLayoutBinding
+        get() = dataBinding as FragmentDeviceHkpRemote2tLayoutBinding
 
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The cast succeeds only if getLayout returns the layout this binding class belongs to.
-        binding = dataBinding as FragmentDeviceHkpRemote2tLayoutBinding
         trash = binding.containerTrash
         progress = binding.progress
 
-        return dataBinding.root
+        return binding.root
     }
 
     override fun onToolbarValidate() {
@@ -57,24 +58,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both editable fields notify the base class so the toolbar reflects pending edits.
-        binding.editName.addTextChangedListener(updateToolbarTextWatcher)
-        Utils.setClearErrorOnTextChange(binding.editName)
-        binding.switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
+        with(binding) {
+            editName.addTextChangedListener(updateToolbarTextWatcher)
+            Utils.setClearErrorOnTextChange(editName)
+            switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
+        }
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
-        binding.editName.setText(device.label)
-        // The pause switch state is derived from the device through SwitchBinder.
-        SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
+        with(binding) {
+            editName.setText(device.label)
+            // The pause switch state is derived from the device through SwitchBinder.
+            SwitchBinder.applyGlobalDisabled(device, switchPause)
+        }
     }
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // Only the label and the disabled flag are set, so this update object carries no other
         // settings.
-        return UpdaterDeviceSettings()
-                .setLabel(binding.editName.text.toString())
-                .setDisabled(binding.switchPause.isChecked)
+        return with(binding) {
+            UpdaterDeviceSettings()
+                    .setLabel(editName.text.toString())
+                    .setDisabled(switchPause.isChecked)
+        }
     }
 
     override fun getIllustrationView(): ImageView {
